Deleting an order status message can end silently today. When the server answers with an empty body, or with any status other than "0", the callback gets neither success nor failure, so a caller waiting on it never learns the removal did not happen. Every request should end with exactly one callback. A refusal should arrive as a failure that says what the server answered. Separately, the signed parameters and the query string are written out twice by hand. They must never drift apart, so the URL should come from the signed set itself.

The run method fills a map with apikey, device_id, auth_id, service_id and uuid and passes that map to Utils.getUrlSign. It then builds the query string a second time with a chain of literal appends, writing the same five keys and values in that order and ending with sig. After NetUtils.get returns, it handles only two paths. It calls requestSuccess with Constant.DELETE_ORDER_STATUS_SUCESS when the body parses and "status" equals "0". It calls requestFailed when anything inside the try throws.

That leaves two silent paths, and the existing comment describes them: "Any other status, or an empty response, calls neither callback." A caller using AsyncDataCallback<Integer> probably waits on one of its two methods to clear a spinner or drop the message from a list. On those paths nothing arrives, and the request looks as if it is still running. The server refusing the removal is an ordinary outcome, and it is the one the caller most needs to hear about.

There is a smaller fault in the same block. requestSuccess is called inside the try. If the callback itself throws, the catch calls requestFailed with the callback's own exception, so one request yields two callbacks. I want both faults handled together: every run should end with exactly one callback. The cleanest way is to let the try only decide the outcome, keeping a single Exception failure variable, and then dispatch once after the try. Then nothing the callback does can be mistaken for a network or parse error.

The failure value for a refusal needs to carry something useful. requestFailed already takes an Exception, since today it receives whatever was caught, so the refusal has to be an Exception too. A bare Exception with a message string would make callers parse text to tell a refusal from a timeout. I am adding a small public static nested DeleteRejectedException that holds the status string the server sent, or null for an empty body, and the raw response. Callers can check for it with instanceof and read getStatus, while other failures still arrive as the original exception. I am not reading any message field from the JSON, because the only key these lines rely on is "status", and I do not want the handling to depend on a field whose presence I cannot confirm here.

Examples of the behaviour change. A body of {"status":"0"} calls requestSuccess(DELETE_ORDER_STATUS_SUCESS) today and still does afterwards. A body of {"status":"3"} calls nothing today. Afterwards it calls requestFailed with a DeleteRejectedException whose getStatus is "3" and whose getResponse is the full body. An empty body calls nothing today. Afterwards it calls requestFailed with getStatus null and the message "empty response from remove_new_status". A body without "status" still throws JSONException from getString, and that exception is still what requestFailed receives.

The `status != null` check becomes `status == null || !status.equals("0")`, which treats the same values as "not success" as before. JSONObject.getString probably never returns null, so the null branch is defensive. It keeps the rule that exactly one callback fires even if it does not.

For the duplicated parameters, the comment warns that changing one side alone makes the signed set and the URL differ. The obvious fix is to write the query string by iterating the map that was signed. A plain HashMap has no stable order, though, and these lines cannot show whether the server cares about parameter order. I do not want to change what goes over the wire. Declaring params as a LinkedHashMap keeps the declared type HashMap, so the getUrlSign call is untouched, and iteration follows insertion order. The loop writes '?' before the first pair and '&' before the rest, then appends "&sig=" and the signature. For an apikey of K, device id D, auth id A and uuid U, the old chain produced ?apikey=K&device_id=D&auth_id=A&service_id=1&uuid=U&sig=S. The loop produces the same string character for character, because the puts happen in exactly that order. A null value still renders as "null", as StringBuilder.append did before.

I am deliberately leaving values unencoded. URL-encoding them might be more correct in general, but it would change the bytes sent for any value with reserved characters, and whatever the server checks may rest on the current form. The point here is only that the signed set and the sent set cannot diverge, not to change either one.

Other things that must change: the comment above getUrlSign has to say that the query string is now derived from the map, and the comment about unhandled statuses has to describe the new outcomes. The file header still holds: the same five parameters are signed and placed on the query string, and success still carries the constant rather than server data. The mOrderStatus.getUuid() read stays outside the try, as before; guarding it is a separate concern. Two new imports are needed, LinkedHashMap and Map for Map.Entry. HashMap stays in use as the declared type.

A test should stub NetUtils.get. It should check that "0" gives exactly one requestSuccess with the constant. A non-zero status and an empty body should each give exactly one requestFailed carrying a DeleteRejectedException with the expected status and response. A malformed body should pass the JSONException through. A callback whose requestSuccess throws should not also receive requestFailed. Another test should check that the URL passed to setReqUrl matches the previous layout exactly for fixed inputs.

@@ -19,6 +19,8 @@
 import com.velroto.superyellowpage.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,33 @@
 	 */
 	private Context context;
 
+	/**
+	 * Passed to requestFailed when the server answers but does not confirm the removal: either the
+	 * body is empty or its "status" is not "0". getStatus is null for an empty body.
+	 */
+	public static class DeleteRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+		private final String response;
+
+		public DeleteRejectedException(String status, String response) {
+			super(status == null ? "empty response from remove_new_status"
+					: "remove_new_status returned status " + status);
+			this.status = status;
+			this.response = response;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+	}
+
 	public OrderStatusDeleteReq(Context context, OrderStatus mOrderStatus, AsyncDataCallback<Integer> callback) {
 		this.context = context;
 		this.mOrderStatus = mOrderStatus;
@@ -51,7 +80,8 @@
 		StringBuilder builder;
 
 		String requestUrl;
-		HashMap<String, String> params = new HashMap<String, String>();
+		// Insertion order is kept so the query string below lists the parameters in this order.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("apikey", Constant.API_KEY);
 		params.put("device_id", deviceId);
 		params.put("auth_id", authId);
@@ -61,8 +91,8 @@
 		params.put("uuid", mOrderStatus.getUuid());
 
 		// The signature covers exactly this map: apikey, device_id, auth_id, service_id and uuid.
-		// The query string below carries the same keys and values. Changing one side alone makes
-		// them differ.
+		// The query string below is built from the same map, so both always carry the same keys
+		// and values.
 		String sig = Utils.getUrlSign(params, Constant.API_KEY,
 				Constant.API_SECRET);
 
@@ -72,34 +102,42 @@
 		else
 			builder = new StringBuilder("https://apis.yellowpage.example/order/remove_new_status.php");
 
-		requestUrl = builder.append("?apikey=").append(Constant.API_KEY)
-				.append("&device_id=").append(deviceId)
-				.append("&auth_id=").append(authId)
-				.append("&service_id=").append("1")
-				.append("&uuid=").append(mOrderStatus.getUuid())
-				.append("&sig=").append(sig).toString();
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		requestUrl = builder.append("&sig=").append(sig).toString();
 
 		this.setReqUrl(requestUrl);
 		Logger.i("client", "删除requestUrl:" + requestUrl);
+		Exception failure = null;
 		try {
 			String responseStr = NetUtils.get(this);
-			if (!TextUtils.isEmpty(responseStr)) {
+			if (TextUtils.isEmpty(responseStr)) {
+				failure = new DeleteRejectedException(null, responseStr);
+			} else {
 				JSONObject jsonObject = new JSONObject(responseStr);
-				// A missing "status" key throws and goes to requestFailed. Only status "0" calls
-				// requestSuccess(DELETE_ORDER_STATUS_SUCESS). Any other status, or an empty response, calls neither
-				// callback.
+				// A missing "status" key throws and is reported as that exception. Only status "0"
+				// counts as success; any other status is reported as a DeleteRejectedException.
 				String status = jsonObject.getString("status");
 				
-				if (status != null && status.equals("0")) {
-					if(callback != null)
-						callback.requestSuccess(Constant.DELETE_ORDER_STATUS_SUCESS);
-				}
+				if (status == null || !status.equals("0"))
+					failure = new DeleteRejectedException(status, responseStr);
 			}
 		} catch (Exception e) {
 			// Network errors and malformed JSON also end here.
-			if(callback != null)
-				callback.requestFailed(e);
+			failure = e;
 		}
+
+		// Exactly one callback per request, outside the try so a throwing callback is not
+		// reported back to itself as a failure.
+		if (callback == null)
+			return;
+		if (failure != null)
+			callback.requestFailed(failure);
+		else
+			callback.requestSuccess(Constant.DELETE_ORDER_STATUS_SUCESS);
 	}
 
 }
